When one `TipDialog` instance is reused, a `showWithSure` popup can appear with the wrong button texts. If `showWithButtons` ran earlier on that instance, its custom labels are still on both buttons, so a plain confirmation may offer wording that belongs to an unrelated question. That is misleading in a popup that asks the user to confirm something.

`showWithSure` should always show the button labels defined in the layout, whatever was on the buttons before. `showWithButtons` should keep showing exactly the labels it is given. Messages, click handling and popup width should stay as they are for both calls.

`TipDialog` inflates its binding once and reuses it, because `createDialog` returns early when `dialog` is already set. Anything written to the views therefore survives until something else overwrites it. `showWithSure` writes `secondaryText` and replaces the click handler of `tertiaryText`, but it never touches the text of `primaryText` or `tertiaryText`. `showWithButtons` writes all three texts. The labels from a `showWithButtons` call consequently stay on the buttons when `showWithSure` runs next on the same instance. The comments on both methods even describe this, but it is a side effect of view reuse that no caller would want.

Take an instance on which `showWithButtons("Delete 3 items?", "Keep", "Delete", a)` runs first and `showWithSure("Start the backup?", b)` runs second. Today the second popup has the right message and the right listener, but its buttons still read "Keep" and "Delete". Pressing "Delete" would invoke `b`, which starts a backup. With the new code the second popup shows the message with the two labels that the layout defines, and the listener is still `b`.

In the reverse order nothing is wrong today. `showWithSure` on a fresh instance shows the layout's labels, and a following `showWithButtons` overwrites both. The new code gives the same result in that order, because the first call writes back the labels that the buttons already have and the second writes the ones it receives. The problem is limited to a plain call that follows a labelled one.

To restore the layout's labels I need to know what they are. The simplest reliable source is the freshly inflated binding, so `createDialog` reads `primaryText.text` and `tertiaryText.text` straight after inflation, before any show method can have written to them. Hard-coding the words in the class would duplicate what the layout already says, and the two could drift apart. Reading them from the views keeps the layout as the only place where they are defined.

Another option is to drop the reuse and inflate a new dialog for every call. That would remove the stale labels, but `dialog` and `binding` are public properties, and code that holds on to either of them between calls would be left with an outdated object. It would also give up the one-dialog-per-instance behaviour that the class comment promises. A third option is to have `showWithButtons` put the labels back on dismissal, but that needs a dismiss listener and makes a correct `showWithSure` depend on the previous popup having cleaned up after itself.

The underlying weakness is that the two show methods each write their own subset of the views. I would rather have one private method, `showContent`, that takes the message, both labels and the click listener, and writes all of them every time. `showWithSure` then passes the remembered labels and `showWithButtons` passes its arguments. Neither can leave a label unset, because the parameters have no defaults. The steps after the texts, showing the dialog and adjusting its window, are needed by both calls as well, so they belong in that shared method and `showWithSure` no longer needs its own copy.

The order of calls matters here. The remembered labels are null until `createDialog` has run, and Kotlin evaluates arguments before it enters the called method. If `showContent` called `createDialog` itself, the very first `showWithSure` would pass null labels and blank both buttons. Both public methods therefore keep their own `createDialog()` call ahead of `showContent`. The listener classes stay different for the two paths: `TipDialogSureClickListener` accepts the nullable listener, and `TipDialogConfirmClickListener` is used for the labelled call as before. Both are already passed to `setOnClickListener`, so `View.OnClickListener` is the natural parameter type.

One consequence needs stating. Since `binding` is public, code could set a button text directly and then call `showWithSure`, and that text would now be replaced by the layout's label. This follows from the rule that a plain call always shows the layout's labels. Several callers construct a new `TipDialog(activity)` for a single show call and will see no difference; the audio reward listener calls `showWithButtons` on a `tipDialog` variable, which is probably a kept instance and the sort of use where stale labels could appear.

I assume the labels are plain text attributes in the layout. If they were data binding expressions, they might not be evaluated yet when `createDialog` reads them, so the layout still has to be checked for that.

A test should record both button texts after `showWithSure` on a fresh instance, call `showWithButtons` with two different labels and assert that they appear, then call `showWithSure` again and assert that the recorded texts are back. It should also click `tertiaryText` after that last call and check that only the newest listener runs. A second `showWithButtons` call with another pair of labels would confirm that custom labels still replace each other.

@@ -1,15 +1,17 @@
 /*
  * Shows a confirmation popup from the dialog_tip layout, reusing one Dialog per instance. Both
  * show methods call createDialog first, which guarantees binding and dialog are set and wires
- * primaryText to plain dismissal. Each show call rewrites the message and replaces tertiaryText's
- * click handler, so only the newest listener runs. After showing, the window background is cleared
- * and its width is fixed to screen width minus a margin.
+ * primaryText to plain dismissal. Each show call rewrites the message and both button labels and
+ * replaces tertiaryText's click handler, so no label carries over from an earlier call and only the
+ * newest listener runs. After showing, the window background is cleared and its width is fixed to
+ * screen width minus a margin.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.util.ToastUtils
 import com.dorrorio.zyhjzs.R
@@ -18,6 +20,10 @@
 class TipDialog(val context: Context) {
     var dialog: Dialog? = null
     var binding: DialogTipBinding? = null
+
+    // Button labels as the layout defines them, read once in createDialog.
+    private var layoutPrimaryLabel: CharSequence? = null
+    private var layoutTertiaryLabel: CharSequence? = null
 
     // Builds the dialog once; later calls reuse it.
     fun createDialog() {
@@ -28,6 +34,9 @@
             null,
             false
         )
+        // Read before any show call can overwrite them
+        layoutPrimaryLabel = binding!!.primaryText.text
+        layoutTertiaryLabel = binding!!.tertiaryText.text
         dialog = Dialog(context)
         dialog!!.setContentView(binding!!.root)
         dialog!!.setCanceledOnTouchOutside(true)
@@ -36,27 +45,22 @@
     }
 
     /**
-     * Only the message and handler change here, so button labels stay as the layout or an earlier
-     * showWithButtons call left them.
+     * Always shows the layout's own button labels, even after showWithButtons was called on the
+     * same instance.
      */
     fun showWithSure(content: String?, listener: SureListener?) {
         createDialog()
-        binding!!.secondaryText.text = content
-        binding!!.tertiaryText.setOnClickListener(TipDialogSureClickListener(this, listener))
-        dialog!!.show()
-        val window = dialog!!.window
-        if (window != null) {
-            window.setBackgroundDrawable(null)
-            val layoutParams = window.attributes
-            // Screen width minus a 60dp margin
-            layoutParams.width = ToastUtils.getScreenWidth(context) - ToastUtils.dp2px(context, 60f)
-            window.attributes = layoutParams
-        }
+        showContent(
+            content,
+            layoutPrimaryLabel,
+            layoutTertiaryLabel,
+            TipDialogSureClickListener(this, listener)
+        )
     }
 
     /**
-     * Overwrites both button labels, and those labels persist into later showWithSure calls on the
-     * same instance.
+     * Overwrites both button labels for this call only; a later showWithSure call on the same
+     * instance puts the layout's labels back.
      */
     fun showWithButtons(
         content: String,
@@ -65,15 +69,21 @@
         listener: SureListener
     ) {
         createDialog()
+        showContent(content, primary, tertiary, TipDialogConfirmClickListener(this, listener))
+    }
+
+    // Writes every text and the handler on each call, because the views are reused.
+    // createDialog must have run before.
+    private fun showContent(
+        content: String?,
+        primary: CharSequence?,
+        tertiary: CharSequence?,
+        clickListener: View.OnClickListener
+    ) {
         binding!!.secondaryText.text = content
         binding!!.primaryText.text = primary
         binding!!.tertiaryText.text = tertiary
-        binding!!.tertiaryText.setOnClickListener(
-            TipDialogConfirmClickListener(
-                this,
-                listener
-            )
-        )
+        binding!!.tertiaryText.setOnClickListener(clickListener)
         dialog!!.show()
         val window = dialog!!.window
         if (window != null) {
